While an area is selected for editing, the overlay always lays a pink tint over it. At full coverage the tint is more than half opaque, so it hides the very colours the user is trying to adjust. Let the caller of `AreaRender.overlay` choose how the selection is shown: tinted as today, tinted everywhere except the selection, or as the white contour alone. A selection that has no contour must still show up when only the contour is asked for. Callers that make no choice must get exactly the picture they get now.

`overlay` paints two things into one bitmap: a white contour where the inside test flips, and a pink tint everywhere else, faded by the coverage byte `v`. The tint's alpha is `0x8C * v / 255`, so a fully covered pixel gets alpha 140 out of 255, which is about 55 percent pink. That is good for showing where a mask lies, but poor for judging a warmth or saturation change inside it, because the tint sits on exactly the pixels being judged. Nothing in the signature lets a caller ask for anything else.

The need is for a choice of presentation, not of mask. The weights, the size check that returns null and the contour test are all right as they stand, and only the colour written for pixels off the contour has to vary. So I put the choice in a small enum, `OverlayStyle`, and the colour rule in one private function, `overlayColor`, that takes the coverage and the style. The contour keeps its own branch in the loop, since it looks the same in every style.

I considered a plain opacity parameter instead. It would cover the contour-only case with zero, but it could not express tinting the surroundings, and intermediate values would still shift the colours under the tint. A boolean has a similar limit, because there are three useful presentations. Named styles also read better at the call site than a bare number or flag.

For a fully covered pixel away from the contour, `v` is 255 and the present expression gives 0x8CBF1E5E. `TINT` gives the same value, `OUTSIDE` gives alpha 0 and `CONTOUR` gives 0. For an uncovered pixel, `v` is 0: `TINT` gives alpha 0 as today, while `OUTSIDE` gives alpha 140. In a soft edge where `v` is 128, `TINT` gives alpha 70 and `OUTSIDE` gives alpha 69, so the outside tint fades in as the selection fades out and no hard step appears.

The contour alone has a trap. The contour exists only where samples fall on different sides of 128. An area with coverage 100 everywhere is never inside, and an area covering the whole frame is inside everywhere, because `insideAt` clamps coordinates to the border. Both produce no contour pixel, so a contour-only overlay would be fully transparent and the selection would seem to have vanished. In `CONTOUR` every other pixel is 0, so an array of nothing but zeros means that no contour was drawn. In that case I fill the array with the `TINT` colours, which gives alpha 54 for coverage 100 and alpha 140 for full coverage. The check stops at the first contour pixel, so in the usual case it is cheap next to the main loop.

`OUTSIDE` needs no such fallback. With the whole frame selected it leaves the picture clear, which correctly says that nothing is left out, and with an empty mask it tints the whole frame. An empty mask in `CONTOUR` stays transparent even after the fallback, because the tint of zero coverage has alpha 0. That matches what the overlay shows for an empty mask today.

`AreaOverlayTask` already calls `overlay`, so the new parameter goes last and defaults to `TINT`. Its call keeps compiling and gets the same pixels, since the `TINT` branch is the present expression unchanged. Offering the other styles to the user is probably a matter for the editor code and can follow separately.

A test should first pin the default: calling without a style and calling with `TINT` must give equal pixels. With a mask that has both covered and uncovered regions, it should check one pixel deep inside and one far outside in each style, plus a contour pixel that is the same white in all three. Uniform masks at coverage 100 and 255 should then confirm that `CONTOUR` equals `TINT` when there is no contour. A view size that does not match the weights must still return null in every style.

@@ -25,6 +25,18 @@
     private val weights = Lru<List<Any?>, ByteArray>(8) // frame-space weights
     private val guides = Lru<List<Any?>, FloatArray>(3) // packed planes
     private val luts = Lru<AreaEdits, ColorEngine.Lut>(8)
+
+    /** What [overlay] paints besides the white contour. */
+    enum class OverlayStyle {
+        /** Pink over the selected area, faded by coverage. */
+        TINT,
+
+        /** Pink over everything but the selected area, which keeps its own colours. */
+        OUTSIDE,
+
+        /** The contour alone; a mask that has no contour is drawn as [TINT]. */
+        CONTOUR,
+    }
 
     /** The packed planes of [b] at working resolution, cached per bitmap. */
     private fun guide(b: Bitmap, w: Int, h: Int): FloatArray {
@@ -55,6 +67,13 @@
         // Out-of-range coordinates clamp to the border pixel; 128 and above counts as inside.
         val v = bs[y.coerceIn(0, h - 1) * w + x.coerceIn(0, w - 1)].toInt() and 255
         return v >= 128
+    }
+
+    /** The overlay colour away from the contour, for coverage [v] in 0..255. */
+    private fun overlayColor(v: Int, style: OverlayStyle): Int = when (style) {
+        OverlayStyle.TINT -> ((0x8C * v / 255) shl 24) or 0xBF1E5E
+        OverlayStyle.OUTSIDE -> ((0x8C * (255 - v) / 255) shl 24) or 0xBF1E5E
+        OverlayStyle.CONTOUR -> 0
     }
 
     fun apply(px: IntArray, w: Int, h: Int, base: Bitmap, p: Project) {
@@ -140,9 +159,12 @@
         return out
     }
 
-    /** A selected area for the screen while editing: a tint faded by coverage,
-     *  with the mask's contour drawn in white. */
-    fun overlay(p: Project, area: Area, base: Bitmap, vw: Int, vh: Int): Bitmap? {
+    /** A selected area for the screen while editing: the mask's contour drawn in
+     *  white, with the tint that [style] asks for around it. */
+    fun overlay(
+        p: Project, area: Area, base: Bitmap, vw: Int, vh: Int,
+        style: OverlayStyle = OverlayStyle.TINT,
+    ): Bitmap? {
         val bs = weights(p, area, base)
         // Returns null when the weights do not match the view size.
         if (bs.size != vw * vh) return null
@@ -157,9 +179,13 @@
                 insideAt(bs, vh, vw, x + pad, y) != inside ||
                 insideAt(bs, vh, vw, x, y - pad) != inside ||
                 insideAt(bs, vh, vw, x, y + pad) != inside
-            // Contour in near-opaque white; elsewhere pink faded by coverage.
-            px[y * vw + x] = if (edge) 0xE6FFFFFF.toInt()
-                else ((0x8C * v / 255) shl 24) or 0xBF1E5E
+            // Contour in near-opaque white; elsewhere whatever the style paints.
+            px[y * vw + x] = if (edge) 0xE6FFFFFF.toInt() else overlayColor(v, style)
+        }
+        // Coverage that stays on one side of 128 has no contour, and the contour alone would
+        // then show nothing, so the tint stands in for it.
+        if (style == OverlayStyle.CONTOUR && px.all { it == 0 }) {
+            for (i in px.indices) px[i] = overlayColor(bs[i].toInt() and 255, OverlayStyle.TINT)
         }
         return Bitmap.createBitmap(px, vw, vh, Bitmap.Config.ARGB_8888)
     }
